The bookmarks shoveler shows every bookmark it is given, including episodes whose saved progress has already reached their full length. Those finished entries take up space in a compact row that exists to help listeners resume something, so screens that only want unfinished episodes have no way to ask for that. Add an opt-in way to leave completed bookmarks out of the row, which can be switched on or off after items are bound. Callers that build the adapter as they do today must see exactly the same rows as before.

The adapter keeps whatever list `bind` receives in `items` and calls `notifyDataSetChanged`. `getItemCount` reports its size, or 0 while it is still null. Every `BookmarkVerticalItem` carries `progressMilliSeconds` and `totalDurationMilliSeconds` next to its element, and `onBindViewHolder` passes those to the holder. The adapter therefore already has the data needed to tell a finished bookmark from an unfinished one, but it never uses it to decide what is shown. Every entry becomes a row.

For a compact shoveler of bookmarks, finished episodes are noise. Today, the only way to drop them is for each caller to filter before calling `bind`. That spreads the rule for "completed" across call sites and makes it easy for them to disagree. The rule belongs beside the fields it reads, so I am giving `BookmarkVerticalItem` an `isCompleted` check and having the adapter apply it when asked.

The option must be opt-in. The view currently builds the adapter with six arguments and later casts `getAdapter()` to call `bind(verticalItems)`. That path has to keep compiling and keep showing every item. So the existing six-argument constructor stays. It delegates to a new seven-argument constructor with `hideCompleted` set to false. The new constructor has the body the old one had, plus the assignment of the flag.

I also want the setting to be changeable after construction, for example when the screen's own preference flips. That is why the flag is a mutable field rather than final, and why there is a public `setHideCompleted`. To rebuild the rows without asking the caller to bind again, the adapter now remembers two lists. `boundItems` is the list exactly as last passed to `bind`. `items` is what is actually displayed. `onBindViewHolder` and `getItemCount` keep reading `items`, so their index contract (0 to `getItemCount() - 1`) still holds over the visible rows. I reword the field comment so it says that `items` is the shown rows and is still null until the first bind.

An alternative the code hints at is to filter inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would mean an O(n) scan or an index map for every bind call, and it would make the position comment wrong. Building the filtered list once in `bind` is simpler and keeps both methods unchanged. Another alternative is DiffUtil, to animate rows disappearing. That would need an equality notion for `VerticalItemElement` that I cannot rely on, and the existing comment already accepts `notifyDataSetChanged` rebinding everything. I keep that approach and update the comment in `bind` so it no longer claims the list is always kept as given.

The filtering lives in a private `visibleItems` helper. When `hideCompleted` is false, or the source is null, it returns the source itself. The default path therefore stores the very same list object as today, and a null bind still leaves `items` null with a count of 0. When hiding is on, it copies the non-completed entries into a new `ArrayList` in their original order. That needs the `java.util.ArrayList` import. The caller's list is never mutated.

The definition of completed matters at the edges. `isCompleted` returns true only when `totalDurationMilliSeconds` is positive and `progressMilliSeconds` is greater than or equal to it. Using `>=` covers progress that slightly overshoots the reported length. Requiring a positive total means an item whose duration is unknown or zero is never treated as finished. Otherwise every item with total 0 and progress 0 would vanish, which would be a surprising way to lose bookmarks. Progress beyond the total with a positive total counts as completed.

Here are some concrete values. Take a bound list of two items: one with progress 150000 and total 600000, and one with progress 600000 and total 600000. Under the present lines, `getItemCount` returns 2 and position 1 binds the finished episode. Under the new lines with the default constructor, it is still 2 with the same order. With `hideCompleted` true, `items` becomes a one-element list holding the 150000/600000 bookmark, and `getItemCount` returns 1. A third item with progress 0 and total 0 would be shown in both modes.

`setHideCompleted` returns early if the value is unchanged, which avoids a pointless full rebind. If nothing has been bound yet, it only records the flag, and the next `bind` applies it. If there is a remembered list, it recomputes `items` from `boundItems` and calls `notifyDataSetChanged`. Switching the flag off restores the original list object, so every bookmark reappears in its original position.

Tests should pin down several things. The six-argument constructor shows all items, including completed ones, and the count matches the list size. With hiding on, completed items are dropped while order is preserved. Items with non-positive totals are never hidden. `bind(null)` still gives a count of 0 in both modes. Toggling via `setHideCompleted` after a bind changes the count both ways without another bind. Calling it before any bind does not fail and takes effect on the first bind. Finally, the header comment of the class should mention the option, so a reader learns that the row may be a filtered view of the bound list.

@@ -3,7 +3,8 @@
  * duration, into BookmarkVerticalItemViewHolder rows. It builds one rounded-corner transformation
  * from the corner-radius dimension. It shares that transformation, the owner id, the dispatcher
  * and the tile dimension with every holder it creates. bind swaps in a new list and refreshes the
- * row, and onBindViewHolder unpacks each item's fields into the holder's bind.
+ * row, optionally leaving out bookmarks whose progress has reached their total duration, and
+ * onBindViewHolder unpacks each shown item's fields into the holder's bind.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -22,6 +23,7 @@
 import com.amazon.podcast.R;
 import com.amazon.podcast.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BookmarksVisualShovelerCompactAdapter extends RecyclerView.Adapter<BookmarkVerticalItemViewHolder> {
@@ -31,8 +33,16 @@
     private final RoundedCornersTransformation transformation;
     private final int verticalItemDimension;
     /**
-     * Null until the first bind, and getItemCount reports 0 for it so nothing is bound before
-     * then.
+     * Whether bookmarks whose progress has reached their total duration are left out of the row.
+     */
+    private boolean hideCompleted;
+    /**
+     * The list as last passed to bind, kept so the rows can be rebuilt when hideCompleted changes.
+     */
+    private List<BookmarkVerticalItem> boundItems;
+    /**
+     * The rows actually shown. Null until the first bind, and getItemCount reports 0 for it so
+     * nothing is bound before then.
      */
     private List<BookmarkVerticalItem> items;
     private final LifecycleOwner lifecycleOwner;
@@ -44,6 +54,13 @@
                                                  final MethodsDispatcher methodsDispatcher, final Resources resources,
                                                  final int verticalItemDimension, final LifecycleOwner lifecycleOwner,
                                                  final Context context) {
+        this(ownerId, methodsDispatcher, resources, verticalItemDimension, lifecycleOwner, context, false);
+    }
+
+    public BookmarksVisualShovelerCompactAdapter(final String ownerId,
+                                                 final MethodsDispatcher methodsDispatcher, final Resources resources,
+                                                 final int verticalItemDimension, final LifecycleOwner lifecycleOwner,
+                                                 final Context context, final boolean hideCompleted) {
         this.ownerId = ownerId;
         this.methodsDispatcher = methodsDispatcher;
         // Built once here from the corner-radius dimension and passed to all holders rather than
@@ -54,6 +71,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.resources = resources;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -80,10 +98,44 @@
     }
 
     public void bind(final List<BookmarkVerticalItem> items) {
-        // The list is kept as given, and notifyDataSetChanged rebinds every visible row rather
-        // than working out which rows changed.
-        this.items = items;
+        // The rows are rebuilt from the given list, leaving out completed bookmarks when
+        // hideCompleted is set, and notifyDataSetChanged rebinds every visible row rather than
+        // working out which rows changed.
+        this.boundItems = items;
+        this.items = visibleItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of completed bookmarks on or off and rebuilds the rows from the list last
+     * passed to bind. Does nothing if the setting is unchanged.
+     */
+    public void setHideCompleted(final boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (boundItems != null) {
+            this.items = visibleItems(boundItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the source itself when nothing is hidden, otherwise a new list of the bookmarks
+     * that are not completed, in their original order.
+     */
+    private List<BookmarkVerticalItem> visibleItems(final List<BookmarkVerticalItem> source) {
+        if (!hideCompleted || source == null) {
+            return source;
+        }
+        final List<BookmarkVerticalItem> visible = new ArrayList<>();
+        for (final BookmarkVerticalItem item : source) {
+            if (!item.isCompleted()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -106,5 +158,14 @@
             this.progressMilliSeconds = progressMilliSeconds;
             this.totalDurationMilliSeconds = totalDurationMilliSeconds;
         }
+
+        /**
+         * True when the total duration is known (positive) and progress has reached it, for
+         * example progress 600000 of a total of 600000. An item with a total of 0 is never
+         * completed.
+         */
+        boolean isCompleted() {
+            return totalDurationMilliSeconds > 0 && progressMilliSeconds >= totalDurationMilliSeconds;
+        }
     }
 }
